City-to-organization lookup only works for area hierarchies up to three levels deep. A city whose sortNo has eight or more characters is never climbed at all: the call quietly returns an empty organization id even when the caller asked for an exception. Malformed or padded sortNo values fall through the same way, and a missing sortNo crashes with a NullPointerException. The lookup should climb level by level, two characters at a time, through a hierarchy of any depth until it finds an organization. If it reaches the top level without one and thFlag is set, it should fail with the existing "未找到城市[...]所对应的机构号!" message.

Right now city2Org asks org_info for the city's organization. If the answer is empty, it reads the city's sortNo from code_library and then runs two hard-wired blocks. The first fires only when the sortNo has exactly six characters. It cuts it to four and looks up the organization of the city at that prefix. The second fires only when the sortNo now has exactly four characters and the id is still empty, and it cuts to two. A final check throws only when the sortNo has exactly two characters, the id is empty and thFlag is true.

The class-level comment states the rule: each level's sortNo is two characters longer than its parent's. The code, though, only knows three concrete lengths.

That gap causes a real problem. Take a fourth-level city whose sortNo is 01020304, with no organization of its own and an organization registered at the city behind 0102. Under the present lines, none of the three length checks matches 8. The method returns the empty string, and it does so even when thFlag is true. The callers that use the two-argument form would then carry an empty appointed department or org id into the application flow. The Javadoc for that form promises either a result or an exception. Under the new lines, the same city climbs through 010203 and then 0102, and it returns the organization found there.

The cleanest fix is to state the rule once as a loop. While the id is empty and the current sortNo is longer than two characters, take the parent prefix by dropping the last two characters. Map that prefix back to a city code with getCityWithSortNo, and query getCityOrg for it. When the loop ends, throw if the id is still empty and thFlag is set.

The loop needs no explicit step limit. Every pass shortens the string by two, so it terminates after at most about half the sortNo's length in passes.

I considered adding more length blocks, for 8 and maybe 10. That only moves the ceiling, and it keeps the copy-pasted structure that caused the gap. I also considered walking upward through a parent column in code_library. But the existing code derives parents purely from the sortNo prefix, and the class comment describes the hierarchy the same way. Staying with prefix arithmetic keeps the same queries, the same tables and the same exception texts.

The one-line parent computation gets its own small private helper. That keeps the "two characters per level" rule in a single named place instead of an inline substring with a magic number.

Edge cases need care. For a six-character sortNo, the old and new paths do the same thing. Take 010203 with an organization only at 01. The old path goes 0102, then 01, and returns that id. The new loop also tries 0102 and then 01 and returns the same id. If nothing is found, both throw "未找到城市[...]所对应的机构号!" when thFlag is true, and both return the empty string otherwise.

A four-character or two-character sortNo behaves as before. Four climbs once. Two does not climb, and it throws under thFlag exactly as the old length-2 check did.

The exceptions inside the climb are untouched. A missing intermediate level still makes getCityWithSortNo throw "未找到城市排序号[...]". A city missing from code_library still throws from getCitySortNo before any climbing.

Odd-length or empty sortNo values are the one place where observable behaviour changes beyond deeper hierarchies. Take a malformed five-character sortNo. The old code matched none of the lengths and returned the empty string silently. The new loop cuts it to three characters, then to one, and stops, looking up the prefix at each step. If an intermediate prefix is absent from code_library, that lookup throws as usual. If the top is reached with nothing found, the final check throws the not-found message when thFlag is true.

An empty sortNo skips the loop entirely. It now hits the final check, where it previously returned empty. I think this is right: the Javadoc promises an exception once the top is reached without a result, and treating "cannot climb any further" as the top honours that promise. The task says as much.

The final condition therefore drops its sortNo.length()==2 test and depends only on the empty id and thFlag. This is the only form that also covers deep and malformed cases.

Two data-shape problems sit in getCitySortNo, and both feed straight into the length arithmetic. If code_library holds a NULL sortNo, rsQuery.getString returns null. The old sortNo.length() call would then throw a NullPointerException. I will map null to the empty string, so such a city counts as top-level.

Also, if sortNo is probably stored in a fixed-length character column on some installations, trailing padding would inflate the length. That would throw the level calculation off, and a padded prefix would fail the sortno=? lookup. Trimming at the point where the value is read fixes both, and it keeps every later step working on the real code.

Trimming happens only on the city's own sortNo. Parent prefixes are derived from it by substring, so they inherit the clean value.

Comments need updating to stay true. The class comment currently says the method retries "at most twice". It will instead say that the method keeps cutting two characters until an id is found or the top level, a sortNo of two characters or fewer, has been tried.

The inline comment about 010203 becoming 0102 and possibly climbing once more belongs to the removed blocks. A comment on the loop with a four-level example replaces it. The Javadoc on the two-argument overload gains a note that the number of levels is not limited. The three-argument overload gets a short description of thFlag, since its meaning currently lives only in an inline comment.

The three call sites use the two-argument form with a live connection and a city code, and their signatures are untouched. For cities at levels one to three with well-formed sortNo values, they get the same ids and the same exceptions as today. Deeper cities now resolve instead of coming back empty.

A test should cover several cases. A four-level city should resolve to an organization two levels up. A four-level city with no organization anywhere should throw when thFlag is true and return the empty string when it is false. A three-level city should give the same result as before. A city whose sortNo is NULL should throw the not-found message under thFlag rather than a NullPointerException. Finally, a padded sortNo such as "0102  " should climb to 01.

@@ -1,9 +1,11 @@
 /*
  * Finds the organization id for a city code by climbing an area hierarchy in code_library, where
  * each level's sortNo is two characters longer than its parent's. city2Org first queries org_info
- * for the city; if that gives an empty id, it reads the city's sortNo, cuts it to the parent
- * prefix, maps the prefix back to a city code and retries, at most twice. Every query uses the
- * caller's Connection, which is left open, and each statement is closed in a finally block.
+ * for the city; if that gives an empty id, it reads the city's sortNo and keeps cutting the last
+ * two characters to reach the parent prefix, mapping each prefix back to a city code and
+ * retrying, until an id is found or the top level (a sortNo of two characters or fewer) has been
+ * tried. The hierarchy may be of any depth. Every query uses the caller's Connection, which is
+ * left open, and each statement is closed in a finally block.
  */
 package com.velvora.app.util;
 
@@ -18,39 +20,42 @@
 	/**
 	 * 根据城市代码找到机构号<br> 
 	 * 查找规则：根据城市代码所对应的行政级别来查找机构号<BR>
-	 * 当找到的机构号为空时，则逐层向上寻找机构号，若直到一级仍未找到则抛出异常
+	 * 当找到的机构号为空时，则逐层向上寻找机构号（层数不限），若直到一级仍未找到则抛出异常
 	 */
 	public static String city2Org(String city,Connection conn) throws Exception{
 		return city2Org(city, conn, true);
 	}
 
+	/**
+	 * 根据城市代码找到机构号，规则同上<br>
+	 * thFlag为true时，直到一级仍未找到机构号则抛出异常；为false时返回空字符串
+	 */
 	public static String city2Org(String city,Connection conn,
 			boolean thFlag) throws Exception{
-		String temp_CityId = city;
 		String orgId = getCityOrg(city,conn);
-		//当机构号为空时
+		//当机构号为空时，逐层向上寻找
 		if("".equals(orgId)){
 			//先取得城市的级别
 			String sortNo = getCitySortNo(city,conn);
-			//如果城市级别为三级
-			if(sortNo.length()==6){
-				// A six-character sortNo such as 010203 becomes its parent prefix 0102, so the
-				// next block sees length 4 and may climb once more to 01.
-				sortNo = sortNo.substring(0,4);
-				temp_CityId = getCityWithSortNo(sortNo,conn);
-				orgId = getCityOrg(temp_CityId,conn);
+			// Each pass drops one level, e.g. 01020304 -> 010203 -> 0102 -> 01, so the
+			// hierarchy may be of any depth; the loop stops once the top level has been tried.
+			while("".equals(orgId)&&sortNo.length()>2){
+				sortNo = getParentSortNo(sortNo);
+				String parentCity = getCityWithSortNo(sortNo,conn);
+				orgId = getCityOrg(parentCity,conn);
 			}
-			//如果城市级别为二级
-			if(sortNo.length()==4&&"".equals(orgId)){
-				sortNo = sortNo.substring(0,2);
-				temp_CityId = getCityWithSortNo(sortNo,conn);
-				orgId = getCityOrg(temp_CityId,conn);
-			}
-			//如果城市级别为一级且机构仍为空，按thFlag决定是否抛出异常
-			if(sortNo.length()==2&&"".equals(orgId)&&thFlag)
+			//直到一级机构仍为空，按thFlag决定是否抛出异常
+			if("".equals(orgId)&&thFlag)
 				throw new Exception("未找到城市["+city+"]所对应的机构号!");
 		}
 		return orgId;
+	}
+
+	/**
+	 * 取上一级的排序号：每一级比上一级多两位，去掉最后两位即为上级
+	 */
+	private static final String getParentSortNo(String sortNo){
+		return sortNo.substring(0,sortNo.length()-2);
 	}
 
 	private static final String getCityOrg(String city,Connection conn)
@@ -86,7 +91,10 @@
 			psQuery.setString(1, city);
 			ResultSet rsQuery = psQuery.executeQuery();
 			if (rsQuery.next()) {
+				// A null sortNo is treated as a top-level city, and padding from a fixed-length
+				// column is dropped so that the length reflects the real level.
 				sReturn = rsQuery.getString("sortNo");
+				sReturn = (sReturn == null) ? "" : sReturn.trim();
 			} else {
 				// A city missing from code_library throws here whatever thFlag is, so city2Org
 				// fails before any climbing.
